The seeded-manager test support can only tap a list row. Several list screens probably react to a held finger as well, and the tests for jobs J27 to J31 have no way to press and hold a row found by its text or to learn whether the row reacted. When the text is found but is not inside any list, clicking a row ends in an unexplained cast or null-pointer failure instead of a test failure saying what went wrong. Tests should be able to long-press a row by its text, and both kinds of press should fail clearly when the text is outside a list.

Today clickRow does everything in one body. It finds the text view through findText and asserts that one was found. It then climbs the parents until the current view's parent is a RecyclerView, and calls performClick on that view. The view it ends on is the row, the direct child of the innermost list that holds the text. Finding the row and tapping it are tied together, so nothing else can reuse the search for the row. A test that wants to long-press a row would have to copy the climbing loop.

The loop has no exit other than meeting a RecyclerView parent. If the text is shown by a header, an empty-state label or a title outside every list, the climb reaches the top of the hierarchy. With an attached window, the decor view's parent is probably not a View at all, so the cast throws a ClassCastException. With a detached root, getParent returns null. The null instanceof test is false, the cast of null succeeds, and the next getParent call throws a NullPointerException. Either way the test author sees a stack trace with no mention of the text they asked for.

I want to pull the row lookup into a private helper, row(root, text), which returns the row view. It keeps the existing assertNotNull message "no row shows " + text. Inside the loop, it calls fail with a message naming the text as soon as the next parent is not a View. clickRow becomes a one-line call of performClick on that row. A new public longClickRow calls performLongClick on the same row and returns its boolean, so a test can assert that the row really handled the press. Returning the boolean costs nothing, and a test of a long-press menu wants exactly that check. I considered adding a mode flag to clickRow, but a separate method reads better at the call site and leaves clickRow's signature untouched. I also considered making the row helper public. Callers would then chain performClick themselves, which makes the "as a finger would" wording of the two press methods pointless, so the helper stays private.

The climb itself is unchanged for every text that lies inside a list. The view-is-a-row case still works: if the found TextView is itself the direct child of the RecyclerView, the loop exits at once and that TextView is pressed. Nested lists behave as before too. The loop stops at the innermost RecyclerView parent, so in a list of groups each holding a list of customers, clicking a customer name picks the customer row, not the outer group row. The guard only fires where the old code would have crashed, so no passing call changes outcome.

Take clickRow(systemList, "Employee turnover"), as one activity test does. findText lays out systemList, finds the TextView, and the climb ends on the row whose parent is systemList. That row is clicked, as today. Now take a title "Statistics" that sits in a toolbar above the list, with the activity's decor view as root. Today the climb walks up past the decor view and fails with a ClassCastException when it casts the window's root parent to View. After the change, it stops there with the assertion message "Statistics is shown outside any list row". With longClickRow(teams, "Team East"), the same row as clickRow would pick receives performLongClick, and the call returns true only if a long-click listener or context menu consumed it.

Beyond the method bodies, the static import list needs org.junit.Assert.fail next to assertNotNull. The class comment says the helpers find and click rows, so it should mention long-pressing as well. The clickRow comment stays true as it is.

A test of the support code itself should pin three things. longClickRow on a row with a long-click listener returns true and runs the listener. clickRow and longClickRow on text outside any list fail with the new message rather than a cast or null error. clickRow on a nested list still clicks the inner row.

@@ -8,10 +8,11 @@
 import com.galnotra.app.dcontrolsales.hepler.CompanyHelper;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Test support for the jobs J27 to J31: the seeded manager's login with the company loaded,
- * and finding and clicking list rows by the text they show.
+ * and finding, clicking and long-pressing list rows by the text they show.
  */
 public final class SeededManager {
 
@@ -56,11 +57,31 @@
 
     /** Clicks the list row that shows the given text, as a finger on that row would. */
     public static void clickRow(View root, String text) {
+        row(root, text).performClick();
+    }
+
+    /**
+     * Long-presses the list row that shows the given text, as a finger held on that row would,
+     * and returns whether the row handled the press.
+     */
+    public static boolean longClickRow(View root, String text) {
+        return row(root, text).performLongClick();
+    }
+
+    /**
+     * The row of the innermost list that holds the view showing the given text: the ancestor of
+     * that view (or the view itself) whose parent is a RecyclerView. Fails the test when no view
+     * shows the text or when the text lies outside every list.
+     */
+    private static View row(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no row shows " + text, view);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail(text + " is shown outside any list row");
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 }
